Contract list searches keep stray spaces that users type or paste around the strategy name or strategy number, so a filter that looks right on screen can match nothing. Those two filters should ignore whitespace at either end, including the full-width space that Chinese input methods produce. Whitespace inside the value, unset filters and all the other filters must behave as they do now.

Both setters store their argument untouched, and the class comment says every value travels exactly as it was set. That suits dates and status codes, which the caller and the server agree on, but the strategy name and number are free text. The contract list activity passes the raw text of its search box to setStrategyName, and the advanced filter form passes field values to both setters. A trailing space, which keyboards often add after a suggested word, therefore becomes part of the filter. The server probably compares it literally, in which case the search misses contracts it should find.

I want the cleanup in these two setters, not in the screens, because more than one caller fills the same request and each would have to remember it. Doing it in the getters would not be enough: the element annotations are on the fields, so the XML is probably written from the fields and would still carry the spaces. I leave the other filters alone. Customers, for example, receives a company name taken from a company record, and altering that could break an exact match.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. This is a Chinese-language screen, so that character is a likely one to be typed. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends covers the real cases. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit.

With "Annual supply " the present setter stores all 14 characters including the trailing space; with the helper it stores the 13 characters of "Annual supply", and the space between the words stays. A strategy number made of one U+3000 followed by "A12" is stored as four characters today and becomes "A12". Null has to come back as null, because passing null is how a filter is dropped from the XML. A value of only whitespace becomes an empty string and not null, so it is still written as an empty element, just as a blank field is today; turning it into an absent element would change what the server receives for no need here.

One effect is noticeable to callers: getStrategyName returns the cleaned text, so when the activity puts it back in the search box, the stray spaces are gone. That matches what was actually searched. The class comment's claim about every value becomes false and has to name the two exceptions. A test should pin down ordinary and full-width spaces at both ends, an inner space that survives, null staying null, whitespace alone giving an empty string, and a padded customers value coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a contract list query: ten optional string elements under <reqValue>,
- * added to the fields inherited from XmlListRequest. Every value, including the start date, end
- * date and status, travels as text exactly as it was set. Date formats and status codes are
+ * added to the fields inherited from XmlListRequest. The strategy name and number lose leading and
+ * trailing whitespace when they are set. Every other value, including the start date, end date and
+ * status, travels as text exactly as it was set. Date formats and status codes are
  * therefore whatever the caller and the server agree on, since nothing here parses or validates
  * them. An unset filter is dropped from the XML, while an empty string is still written as an
  * empty element.
@@ -89,7 +90,7 @@
     public void setStrategyName(String strategyName) {
         // Overwrites the previous value, and passing null removes the element from the next XML
         // write.
-        this._strategyName = strategyName;
+        this._strategyName = stripBlanks(strategyName);
     }
 
     /**
@@ -107,7 +108,29 @@
      * @param strategyNo
      */
     public void setStrategyNo(String strategyNo) {
-        this._strategyNo = strategyNo;
+        this._strategyNo = stripBlanks(strategyNo);
+    }
+
+    /**
+     * Drops whitespace at both ends of typed text. String.trim() is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param text
+     * @return the text without surrounding whitespace, or null if text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
